Once a database is open in the attribute-authority window, there is no way to put it away again except opening another one or quitting. Tree, Tools menu and any open forms stay bound to it. The window title also never says which database is loaded. Please add a "Close database" entry to the File menu. It should be usable only while a database is loaded. It should warn before discarding open forms, then return the window to the state it has at start-up. While a database is loaded, the title should show its name after the configured title.

Right now the controller's only notion of "which database" is the public `authority` field. The open and new actions assign it, then call `refreshTree` and `addDbActions`. `refreshTree` resets the tree input, and `addDbActions` clears the Tools menu and fills it with the normalization, multi-add and SSO actions. Nothing ever sets `authority` back to null. The File menu holds only new, open and exit. So a loaded database can be replaced but never closed. The placeholder hint in the Tools menu ("データベースを読込むとメニューが追加されます。") and the start-up status from `initContents` are reachable only once, at start.

The pieces for an "unloaded" state already exist. `addToolMessage` empties the Tools menu and leaves one message entry. `initContents` picks the status text from whether `authority` is null. `refreshTree` rebuilds the tree from whatever `authority` holds, including null, which is what `populateTabs` passes at start. Closing is therefore mostly a matter of putting these calls in the right order behind a menu entry. I also need to keep the hint text in one place so start-up and close show the same words, so I lift it into a constant that `createMenuManager` uses too.

The entry itself is a small inner `Action` subclass added to the File menu between open and exit. JFace is already in use for `MenuManager` and `TreeViewer`, so `org.eclipse.jface.action.Action` is the natural base. It starts disabled. `addDbActions` enables it, and the close routine disables it again. I hook enabling into `addDbActions` rather than into each action class because every load path already ends there: the new-database action assigns `authority` and then calls it, the open action calls it after `refreshTree`, and the SSO control action calls it again.

I place the enabling right after `removeAllActions`, before `getPersonDbAccess`. If `getPersonDbAccess` throws, the Tools menu is left empty, but `authority` is still set and the tree already shows it. The user should still be able to close that database, so the close entry must not depend on the Tools actions having been built.

One detail matters for the field holding the action. `createMenuManager` is an ApplicationWindow hook and is probably invoked from the base constructor (`super(null)`), before this class's field initializers run. An explicit `= null` on the field would wipe out the instance created there. I therefore declare `closeDbAction` with no initializer, and the code that touches it still checks for null in case the hook runs later than I expect.

Forms in the secondary tab folder are the awkward part. Edit tables built from the database read `controller.authority.name` or `controller.authority.prefix` while loading their prefix objects. A form left open after `authority` becomes null would therefore probably fail the next time it touches the database. So closing disposes every item in `secondaryTabFolder`, along with its control, since disposing a `CTabItem` does not dispose the control it carries. The tree lives in the primary folder, added by `populateTabs`, so it is untouched. Discarding forms can lose unsaved input, so when at least one form is open I ask first with `MessageDialog.openConfirm`. A cancel leaves everything as it was and the method returns false. With no forms open there is nothing to lose and no dialog appears.

I considered simply disposing the whole secondary folder's children, or reusing `addToolMessage` on its own as a "close". The first would take out whatever the base class might place there besides tab items. The second leaves `authority`, the tree and the forms pointing at the old database. Going through the tab items and then the existing `refreshTree`, `addToolMessage` and `initContents` keeps each piece doing the job it already does.

While the items are disposed and the input is reset, the tree's selection will probably change. `DbaTreeSelectionChangedListener` returns early when `NyxAccessController.ready` is false, and the SSO action already brackets its `addDbActions` call with `ready = false` / `ready = true`. I follow the same pattern, with the reset in a `finally`, so the listener does not react to a selection that vanishes mid-close and `ready` cannot stay false if a dispose throws.

For the title, `getTitle` returns the configured `pkg.aa.swt.shell.title`, and nothing changes it afterwards. I add a public method that writes either that title alone or the title followed by " - " and `authority.name`. Other code already concatenates `authority.name` with a string, so I treat it as the database's display name. `getShell()` is available from the window; the version-info action already calls it on the controller. Before the shell exists, or after it is disposed, the method does nothing. That matters because `addDbActions` could in principle run before the window opens. `addDbActions` calls it after enabling the close entry, and the close routine calls it after clearing `authority`.

Some things deliberately stay as they are. Opening a second database while one is loaded still goes through the open action as today; I do not make it close forms first. `initContents`, `refreshTree` and `getTitle` keep their bodies. The license check, the bundle reads and the stream redirection in the static block are untouched. Every existing caller still compiles. `addDbActions` keeps its signature and exceptions, and `getTabFolder` still returns `secondaryTabFolder`.

For an example, take a loaded database whose `authority.name` is "sample". Under the present lines the title stays the configured title, and the File menu offers only new, open and exit. Under the new lines, after the open action's `addDbActions`, the title reads the configured title followed by " - sample", and the close entry is enabled. Choosing it with no forms open sets `authority` to null, empties the tree and replaces the Tools entries with the hint. It disables the close entry, restores the plain title and sets the status to "データベースを開くか、新規にデータベースを作成してください。". The window is now exactly as it was after start-up.

With two forms open in the secondary folder, the same choice first shows the confirmation. Cancelling returns false with "sample" still loaded and both forms intact. Confirming disposes both tabs before the reset.

I also update the comments that my change would make false. The `addToolMessage` comment says the hint is shown "before any database is loaded"; it now also appears after a close. The `addDbActions` comment gains a note that it enables the close entry and updates the title even if the person store cannot be reached.

A test should check several things. After a load, the close entry should be enabled and the title should carry the name. After close, `authority` should be null, the Tools menu should hold exactly the single hint entry, the secondary folder should have no items, and `ready` should be true again. Cancelling the confirmation should change nothing. Calling the close routine with nothing loaded should return false without touching the menu.

@@ -32,10 +32,15 @@
 import jp.valsarel.pkg.swt.action.NewDbAction;
 import jp.valsarel.pkg.swt.action.OpenDbAction;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 public class NyxAccessController extends Application {
 	
@@ -88,6 +93,17 @@
 	public AttributeAuthority authority;
 	
 	public static boolean ready;
+	
+	/**
+	 * The single Tools entry shown while no database is loaded, at start-up and after a close.
+	 */
+	private static final String NO_DB_TOOL_MESSAGE = "データベースを読込むとメニューが追加されます。";
+	
+	/**
+	 * The File menu's close entry. It is assigned in createMenuManager, which may run from the base
+	 * constructor, so it has no initializer that would overwrite it afterwards.
+	 */
+	protected Action closeDbAction;
 	
 	public NyxAccessController() throws Exception {
 		super(null);
@@ -122,13 +138,16 @@
 		MenuManager fileMenuManager = new MenuManager("ファイル(&F)");
 		fileMenuManager.add(new AaNewDbAction(this));
 		fileMenuManager.add(new AaOpenDbAction(this));
+		// Disabled until a database is loaded; addDbActions enables it and closeDatabase disables it.
+		closeDbAction = new CloseDbAction();
+		fileMenuManager.add(closeDbAction);
 		fileMenuManager.add(new ExitAction(this));
 		menuManager.add(fileMenuManager);
 		
 		// this.menuManager must be set before addToolMessage, which adds to it. It holds the Tools
 		// menu, whose entries are replaced whenever a database is loaded.
 		this.menuManager = new MenuManager("ツール(&T)");
-		addToolMessage("データベースを読込むとメニューが追加されます。");
+		addToolMessage(NO_DB_TOOL_MESSAGE);
 		menuManager.add(this.menuManager);
 		
 		MenuManager helpMenuManager = new MenuManager("ヘルプ(&H)");
@@ -139,8 +158,8 @@
 	}
 	
 	/**
-	 * Empties the Tools menu and leaves a single message entry in it; createMenuManager uses this
-	 * for the hint shown before any database is loaded.
+	 * Empties the Tools menu and leaves a single message entry in it; createMenuManager and
+	 * closeDatabase use this for the hint shown while no database is loaded.
 	 */
 	public final void addToolMessage(String message) {
 		removeAllActions();
@@ -151,10 +170,15 @@
 	 * Requires a non-null authority. Old entries are removed first so loading a second database
 	 * does not duplicate them, and if getPersonDbAccess throws, the Tools menu is left empty. The
 	 * activity action gets the activity store reached through the person store's authorization
-	 * access, both under AUTH_TYPE.IDCD_AUTH.
+	 * access, both under AUTH_TYPE.IDCD_AUTH. The File menu's close entry is enabled and the title
+	 * updated before the person store is reached, so the database can be closed even if that fails.
 	 */
 	public final void addDbActions() throws NyxBaseDbException {
 		removeAllActions();
+		if (closeDbAction != null) {
+			closeDbAction.setEnabled(true);
+		}
+		updateTitle();
 		PersonDbAccess personDb = authority.getPersonDbAccess(AUTH_TYPE.IDCD_AUTH);
 		addAction(new NormalizationAction(this));
 		addAction(new PersonMultiAddDbAction(this, personDb));
@@ -188,6 +212,22 @@
 		return bundle.getString("pkg.aa.swt.shell.title");
 	}
 	
+	/**
+	 * Shows the loaded database's name after the configured title, or the configured title alone
+	 * while nothing is loaded. Does nothing before the shell exists or after it is disposed.
+	 */
+	public final void updateTitle() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		if (authority == null) {
+			shell.setText(getTitle());
+			return;
+		}
+		shell.setText(getTitle() + " - " + authority.name);
+	}
+	
 	@Override
 	public final void initContents() {
 		// With no database yet, the status asks the user to open or create one.
@@ -208,6 +248,45 @@
 		// Resetting the input makes the viewer rebuild from the current authority, including after
 		// it was replaced or restored.
 		treeViewer.setInput(authority);
+	}
+	
+	/**
+	 * Closes the loaded database and returns the window to its start-up state: the forms in the
+	 * secondary tab folder are disposed, the tree is emptied, the Tools menu shows the hint again,
+	 * the close entry is disabled, and the title and status are reset. When forms are open the user
+	 * is asked first. Returns false, changing nothing, if no database is loaded or the user cancels.
+	 */
+	public final boolean closeDatabase() {
+		if (authority == null) {
+			return false;
+		}
+		CTabItem[] items = secondaryTabFolder.getItems();
+		if (items.length > 0 && !MessageDialog.openConfirm(getShell(), "データベースを閉じる",
+				"開いているフォームをすべて閉じます。よろしいですか？")) {
+			return false;
+		}
+		// Keeps the tree selection listener quiet while the forms and the input go away.
+		ready = false;
+		try {
+			for (CTabItem item : items) {
+				Control control = item.getControl();
+				item.dispose();
+				if (control != null && !control.isDisposed()) {
+					control.dispose();
+				}
+			}
+			authority = null;
+			refreshTree();
+			addToolMessage(NO_DB_TOOL_MESSAGE);
+			if (closeDbAction != null) {
+				closeDbAction.setEnabled(false);
+			}
+			updateTitle();
+			initContents();
+		} finally {
+			ready = true;
+		}
+		return true;
 	}
 	
 	/**
@@ -234,4 +313,20 @@
 		return new AaNewDbAction(this);
 	}
 	
+	/**
+	 * File menu entry that closes the loaded database through closeDatabase. It starts disabled.
+	 */
+	private final class CloseDbAction extends Action {
+		
+		CloseDbAction() {
+			super("データベースを閉じる(&C)");
+			setEnabled(false);
+		}
+		
+		@Override
+		public void run() {
+			closeDatabase();
+		}
+	}
+	
 }
